Toasts from fragments are awkward to use. All the base class offers is showToast with a literal string, so every message sits hard-coded in Java instead of in the string resources, and messages with numbers in them must be assembled by hand. The toast context also only exists once the view has been created. A toast raised earlier, from onAttach or onCreateView, hands no context to the toast helper. An empty message, such as a blank server reply, pops up an empty bubble. Fragments should be able to show resource-based and formatted messages, from attach onwards, and never show blank toasts.

Today the base fragment has a single toast entry point, showToast(String info), which passes mContext and the text straight to ToastUtil.shortToast. mContext is assigned in onViewCreated from mActivity.getApplicationContext(), and a comment right above that assignment already admits the consequence: until that line runs, mContext is null, so a toast requested before the view exists hands null to ToastUtil. onAttach, which runs much earlier, already has the hosting context in hand and only casts it to Activity.

The text side is the other half of the awkwardness. Subclasses call showToast with literals; for example the profile fragment passes "复制成功" and "等级不够！" directly. There is no way to pass a string resource id, so wording cannot be localised or kept in one place, and any message that needs a number or a name spliced in has to be concatenated in Java. Fragment already offers getString(int) and getString(int, Object...), which resolve and format resources against the current configuration, so the base class can expose that instead of every subclass repeating it.

Finally, showToast forwards whatever it gets. If a subclass passes a message field from a response that came back empty, ToastUtil.shortToast(mContext, "") is called and the user most likely sees a small bubble with nothing in it. That is purely a presentation defect and belongs in the one method every fragment goes through.

For the context, I move the assignment into onAttach: mContext becomes context.getApplicationContext() right after the Activity cast. Because context is the hosting activity, this is the same object onViewCreated used to compute from mActivity, so nothing reading mContext later sees a different value; it simply exists from attach onwards. The assignment and its now-false comment in onViewCreated go away, and the SPUtil reads there keep working since mContext is already set by then. I prefer this over computing the context inside showToast from getContext(), because other code in subclasses reads mContext directly, and giving it a value earlier benefits them too without changing what it points to.

For resources, I add two overloads next to the existing method: showToast(int resId) and showToast(int resId, Object... formatArgs), both annotated with @StringRes so lint flags a layout or drawable id passed by mistake. Each resolves the text with getString and then delegates to showToast(String), so the empty check and the single call into ToastUtil live in one place. Overload resolution stays safe: a call with one int picks the fixed-arity method first, and every existing call with a String literal still lands on the original signature, unchanged in name and visibility.

Fragment.getString throws IllegalStateException when the fragment is not attached, because it goes through requireContext. A delayed callback, say an OkGo response or a Handler message arriving after the fragment is gone, could call the resource variants at that point. I guard both with isAdded() and quietly skip the toast, which matches the intent of a transient message; there is no screen to show it on anyway. The String variant is guarded by mContext being non-null plus TextUtils.isEmpty, so a call before onAttach is skipped instead of passing null to the toast helper, and null or empty text is skipped instead of shown.

Concretely: a subclass that calls showToast("已加载") from its own onAttach after super.onAttach currently calls ToastUtil.shortToast(null, "已加载"); afterwards it calls it with the application context and the toast appears. A call showToast("") from onResume currently reaches ToastUtil.shortToast(mContext, "") and shows an empty bubble; afterwards it returns without calling ToastUtil at all. With a resource such as "需要%1$d级" and showToast(R.string.level, 3), the user sees "需要3级", resolved in the device's locale.

The callers will notice exactly two behavioural differences from the String method: empty or null text no longer produces a toast, and a call made before attachment no longer forwards a null context. Everything else about the String path, including the use of the short duration through ToastUtil, is untouched. The header comment at the top of the class says onAttach stores the hosting activity; I extend it to say it stores the application context too, and mention the toast behaviour, and I rewrite the onAttach comment so it no longer says mContext is derived later.

The imports grow by android.text.TextUtils, part of the platform, and androidx.annotation.StringRes, which the androidx fragment library already depends on, so no new dependency is introduced.

A test, for instance under Robolectric with a small concrete subclass returning a layout id, should pin down that showToast with a resource id shows the resolved text, that the formatting overload substitutes its arguments, that showToast("") and showToast((String) null) show nothing, that a toast requested from onAttach is shown, and that calling the resource overloads on a detached fragment neither throws nor shows anything. It should also confirm mContext equals the activity's application context both right after onAttach and after onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose content comes from getContentViewLayout, either a layout id to inflate or a
- * ready View. onAttach stores the hosting activity, and onCreateView builds the root view and tag.
+ * ready View. onAttach stores the hosting activity and its application context, and onCreateView
+ * builds the root view and tag. showToast takes plain text or a string resource, works from
+ * onAttach onwards and never shows an empty message.
  * onViewCreated binds views, registers with EventBus, reads tokens and user ids, then calls
  * onBindView. The first onResume after each view creation calls initData. OkGo requests tagged
  * with the class name are cancelled on every onStop and again in onDestroyView, which also
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -79,9 +83,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host context is not an Activity; mContext is
-        // derived from it later in onViewCreated.
+        // The cast throws ClassCastException if the host context is not an Activity. mContext is
+        // taken here as well, so toasts and SPUtil reads work from onAttach onwards.
         mActivity = (Activity) context;
+        mContext = context.getApplicationContext();
     }
 
     @Override
@@ -109,9 +114,6 @@
         // Binds against the fragment's own root view, not the activity's layout.
         mUnbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        // mContext stays null until this line, so showToast before onViewCreated passes null to
-        // ToastUtil.
-        mContext = mActivity.getApplicationContext();
         mHandle = new Handler(mHanderCallback);
         token = SPUtil.getString(mContext, "token", "");
         userId = SPUtil.getString(mContext, "userId", "");
@@ -163,8 +165,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(Object event) {}
 
+    /**
+     * Shows a short toast. Null or empty text is skipped so no blank bubble appears, and so is a
+     * call made before onAttach, when there is no context to show it with.
+     */
     public void showToast(String info){
+        if (mContext == null || TextUtils.isEmpty(info)) {
+            return;
+        }
         ToastUtil.shortToast(mContext,info);
+    }
+
+    /**
+     * Shows a short toast with text from a string resource, so messages can live in strings.xml.
+     * Skipped when the fragment is not attached, since resources cannot be resolved then.
+     */
+    public void showToast(@StringRes int resId){
+        if (!isAdded()) {
+            return;
+        }
+        showToast(getString(resId));
+    }
+
+    /**
+     * Shows a short toast with a formatted string resource, e.g. "需要%1$d级" with 3 gives "需要3级".
+     * Skipped when the fragment is not attached.
+     */
+    public void showToast(@StringRes int resId, Object... formatArgs){
+        if (!isAdded()) {
+            return;
+        }
+        showToast(getString(resId, formatArgs));
     }
 
     protected void jumpto(final Class<?> cls) {
